The push acknowledgement test spells out the same entrance_flag rewrite of the act list twice, and the lookup of the open star panel is repeated between that test and the shared setup. State each once, so the copies cannot drift apart, with every check unchanged.

In pushAcknowledgementAndKickOut the act list with entrance_flag turned from 1 to 2 is built twice, once inside the online_msg wrapper for INITPUSHDATA and once bare for GETACTLIST. The two expressions are the same escaped replace call, so a reader has to compare them character by character to learn that the push and the act list answer are meant to agree. If someone changes one and misses the other, the test quietly sends two different lists. The existing comment speaks only of the pushed copy, which hides that the second answer carries the same flag.

The other repetition is the cast of ActiveManagerInner.getAgent() to AmsAgent followed by reading dialog. panel() does it with a comment on what the cast assumes, while the push test does it bare. I want that assumption written in one place, so I move the lookup into a small method that both use and let the comment go with it. Having the push test call panel() instead would be wrong: panel() also calls setPropList, and the push test shows the dialog without that step. The shared part is only the lookup, not the way the panel is opened. The new method declares throws Exception like panel() does, which costs nothing because both callers already declare it.

For the list, a local variable is enough, since only this test uses the flag 2 form here. With an input holding "entrance_flag":"1", both present expressions give "entrance_flag":"2", and the single local gives the same text. INITPUSHDATA still receives that text between {"online_msg":[ and ]}, and GETACTLIST still receives it bare, in the same order.

The lookup has to stay where it is in the push test, after the acknowledgement is checked, so that the panel is read at the same moment as today. If no agent exists, the lookup still fails with a null pointer, only one call deeper. No new case is needed: the assertions on info_id, push_flag and openid, and the one that the panel is shown, already pin down what both pieces feed.

@@ -75,8 +75,14 @@
 		PandoraManager.setPropList("{\"propId\":\"i1\",\"propName\":\"Star\"}", new byte[0], 0);
 		PandoraManager.showActiveDialog(1);
 		settle();
-		// The cast assumes the agent that ActiveManagerInner holds is an AmsAgent; its dialog
-		// field is the panel that showActiveDialog(1) filled.
+		return shownPanel();
+	}
+
+	/**
+	 * The panel that showActiveDialog(1) filled. The cast assumes the agent that ActiveManagerInner
+	 * holds is an AmsAgent; the panel is its dialog field.
+	 */
+	ActiveStarMainUI shownPanel() throws Exception {
 		return ((AmsAgent) ActiveManagerInner.getAgent()).dialog;
 	}
 
@@ -134,10 +140,11 @@
 
 	@Test
 	public void pushAcknowledgementAndKickOut() throws Exception {
-		// Setting entrance_flag to 2 in the pushed online_msg copy makes the ack carry push_flag
-		// 2.
-		answer("{\"online_msg\":[" + PandoraStartTest.ACT_LIST.replace("\"entrance_flag\":\"1\"", "\"entrance_flag\":\"2\"") + "]}", PandoraJNINetWork.INITPUSHDATA);
-		answer(PandoraStartTest.ACT_LIST.replace("\"entrance_flag\":\"1\"", "\"entrance_flag\":\"2\""), PandoraJNINetWork.GETACTLIST);
+		// The push and the act list answer carry the same list. Setting entrance_flag to 2 in the
+		// pushed online_msg copy makes the ack carry push_flag 2.
+		String pushed = PandoraStartTest.ACT_LIST.replace("\"entrance_flag\":\"1\"", "\"entrance_flag\":\"2\"");
+		answer("{\"online_msg\":[" + pushed + "]}", PandoraJNINetWork.INITPUSHDATA);
+		answer(pushed, PandoraJNINetWork.GETACTLIST);
 		PandoraManager.showActiveDialog(1);
 		// The acknowledgement is sent asynchronously, so the test polls for the first
 		// setGpmCallBack before reading it.
@@ -145,7 +152,7 @@
 		String ack = PandoraNative.of("setGpmCallBack").get(0);
 		assertTrue(ack, ack.contains("\"info_id\":\"11\"") && ack.contains("\"push_flag\":\"2\"") && ack.contains("\"openid\":\"open-1\""));
 
-		ActiveStarMainUI panel = ((AmsAgent) ActiveManagerInner.getAgent()).dialog;
+		ActiveStarMainUI panel = shownPanel();
 		assertTrue(panel.isShown());
 		// Answering SETEXITCALLBACK with ret 0 is the kick-out: it detaches the open panel.
 		answer("{\"ret\":\"0\"}", PandoraJNINetWork.SETEXITCALLBACK);
